Tapping the state, city or locality selector before its list has arrived does nothing, so the form looks broken and the user cannot tell why. Such a tap should briefly tell the user which list hasn't loaded yet, while selectors that are ready keep opening their menus.

Each branch in onClick tests two things at once: that the tapped view's id matches a selector, and that the selector's popup is non-null. When the id matches but the popup is still null, the condition fails, the later branches don't match either, and the method ends without any visible effect. The comments record this as known behaviour, but to the person filling in the form a selector that is waiting for its list looks the same as one that is broken.

I want to separate the two questions. onClick decides only which selector was tapped, and a small private helper decides whether there is a popup to show or a message to give. A single trailing else with one generic text would be shorter, but it could not say which list is missing, and it would also answer for any view whose id matches none of the three. Disabling the selectors until their lists arrive would still leave the user without an explanation. A short Toast fits because nothing the user entered is wrong; the data simply isn't there yet. The texts are literals, so they are not translated, and moving them to string resources would be a sensible follow-up.

Take a tap on the state selector while mStatePopupMenu is null. Today no branch is entered and nothing appears; with the helper, the user sees "The list of states hasn't loaded yet". Once mStatePopupMenu is set, the same tap calls show() on it, as it does now. A view with an unrelated id still gets no response. The message only informs: it doesn't request the list again, so if loading has failed outright, every tap repeats the same text.

Two comments describe taps being ignored and have to change along with the behaviour. A test should pin down, for each of the three selectors, that a null popup gives the message naming its own list and that a non-null popup is shown with no message. It should also check that an unmatched id produces neither. The generated view binding only holds the fragment as its target, so it is unaffected.

@@ -5,7 +5,7 @@
  * pre-fill calls, and the fragment reports every text change and menu pick to it. The host
  * activity must implement ICreateListingController, because onAttach takes it from the host and
  * onCreate hands it to the presenter. The three popup fields stay null until their list arrives,
- * so the matching selector ignores taps until then.
+ * so until then a tap on the matching selector shows a short message instead of a menu.
  */
 package com.lannovel.service.business.fragments.createlisting;
 
@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -131,16 +132,24 @@
 
     /**
      * Views are matched by id, and each branch also needs its popup to exist, so a tap on a
-     * selector whose list hasn't arrived falls through and does nothing.
+     * selector whose list hasn't arrived shows a message naming that list instead.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == mLocalitySelector.getId() && mLocalityPopUpMenu != null) {
-            mLocalityPopUpMenu.show();
-        } else if (view.getId() == mStateSelector.getId() && mStatePopupMenu != null) {
-            mStatePopupMenu.show();
-        } else if (view.getId() == mCitySelector.getId() && mCityPopupMenu != null) {
-            mCityPopupMenu.show();
+        if (view.getId() == mLocalitySelector.getId()) {
+            showPopupOrMessage(mLocalityPopUpMenu, "The list of localities hasn't loaded yet");
+        } else if (view.getId() == mStateSelector.getId()) {
+            showPopupOrMessage(mStatePopupMenu, "The list of states hasn't loaded yet");
+        } else if (view.getId() == mCitySelector.getId()) {
+            showPopupOrMessage(mCityPopupMenu, "The list of cities hasn't loaded yet");
+        }
+    }
+
+    private void showPopupOrMessage(PopupMenu popupMenu, String message) {
+        if (popupMenu != null) {
+            popupMenu.show();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
